Joining a meeting happens in two steps: the IM group first, then the TRTC room. If IM accepts the join but TRTC then refuses the room, the caller gets the TRTC error, but the user stays a member of the meeting's IM group. Other participants can then see someone in the group who never reaches the audio/video room, and the group membership no longer matches whether the user is actually in the meeting. When the TRTC step fails, the IM join should be undone before the caller hears about it. The caller should still get the TRTC code and message unchanged, even if leaving the group fails.

Today `run` builds one `ResultCallback` that receives the IM join result through `CreateGroupCallback`. On code 0 it calls `TrtcEngineHolder.getInstance().enterRoom(...)` with a second, nested `ResultCallback`. That nested callback passes whatever TRTC reports straight to the caller's `MeetingCallback`, after the usual null check. On a non-zero IM code, the outer callback sends that code straight to the caller.

The gap is in the nested callback. By the time TRTC answers, `V2TIMManager.getInstance().joinGroup(group, "", ...)` has already succeeded, so the user is a member of the group named by the decimal room id. A TRTC failure is reported and nothing else happens. The two halves of a meeting join then disagree: the user is in the IM group but not in the room.

Take a TRTC refusal arriving as code -100 with message "m". Today the caller's `onResult(-100, "m")` fires at once, and the user remains in IM group "42" for room 42. After the change, the task first quits group "42", and only then does the caller get `onResult(-100, "m")`, with the same code and text. A successful TRTC answer of 0 still goes straight to the caller as it does now.

I considered two other approaches. The first is to leave the group in the caller's error handler. But every caller would then need to know the group id rule and the ordering, and the caller in the meeting module only gets a code and message. The second is to clear the session's room state directly from here. `CreateGroupCallback` probably records the room on `ImSession`, but I can only see `currentRoomId` read for the log and refusal messages. I don't know its type or whether anything else resets it, so I will not assign to it from this task. Whether `ImSession` drops its room record when the group is quit probably still has to be checked. That is session bookkeeping, not part of undoing the group membership.

The rollback goes through `V2TIMManager.getInstance().quitGroup(group, V2TIMCallback)`. It is the counterpart of the `joinGroup` call this task already makes, from the same IM SDK, so the only new import is `V2TIMCallback`. Its two outcomes are handled the same way from the caller's point of view. On `onSuccess` the original TRTC code and message are delivered. On `onError` the quit failure is logged with `TXCLog.e` under the existing "TXMeetingRoomService" tag, and then the original TRTC code and message are delivered anyway. The TRTC failure is the reason the join failed, so the caller should never see the quit's error code in its place. A case where quitting can plausibly fail is a user who owns the group and re-enters their own meeting. That is exactly why the quit error is only logged.

The null check on `callback` now appears in three places: the TRTC success path, the IM failure path and the new rollback path. So I am pulling it into one private `deliver(code, msg)` helper that keeps the existing comment about dropped results. The two early refusals, already in a room and not logged in, still go through `resultCallback.onResult(-1, ...)`. That lands in the non-zero IM branch, which now calls `deliver`, so those answers and their texts stay exactly as they are. Neither refusal reaches `joinGroup`, so neither can trigger a quit. That is correct, because no group was joined. The rollback lives in a second private method that takes the group id and the TRTC code and message as finals, so the anonymous `V2TIMCallback` can capture them. `group` is already an effectively final local captured by the anonymous callbacks, so passing it on is safe.

One behaviour change is visible to callers: on a TRTC failure the answer now arrives after the IM quit completes, not immediately, and possibly on whatever thread the IM SDK uses for its callbacks. The caller in the meeting module only receives a code and message through `MeetingCallback`, so the timing shift should not matter. The code, message and "exactly one answer" contract stay the same. The header comment says whichever step ends the chain gives the one answer, and the class Javadoc describes the two-step join. Both need a sentence saying that a TRTC refusal now quits the group before answering.

A test should fake `TrtcEngineHolder` to answer with a negative code and check four things:
- `quitGroup` is called with the same group string as `joinGroup`.
- The caller's callback fires exactly once, with the TRTC code and message, only after the quit callback runs.
- A quit `onError` still produces that same single answer.
- A TRTC answer of 0 never triggers a quit, and an IM join failure never reaches TRTC or quits.

A null `MeetingCallback` should still cause the quit on TRTC failure, with nothing delivered.

@@ -2,7 +2,8 @@
  * Runs a meeting join as a chain of steps. It checks the shared IM session, clears the last
  * meeting's users, joins the IM group, and only after IM agrees enters the TRTC room with the
  * credentials that LoginTask stored. Whichever step ends the chain gives the one answer passed to
- * the caller's callback.
+ * the caller's callback. If TRTC refuses the room after IM has let the user in, the IM group is
+ * quit again before that answer goes out, so a failed join does not leave a group member behind.
  */
 package app.meeting.task;
 
@@ -11,12 +12,14 @@
 import app.plugin.rtc.meeting.room.task.im.core.CreateGroupCallback;
 import app.plugin.rtc.meeting.room.task.im.core.ImSession;
 import app.plugin.rtc.meeting.room.task.trtc.TrtcEngineHolder;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.liteav.basic.log.TXCLog;
 
 /**
  * Joins the meeting's existing IM group, then enters the TRTC room with the same id, under the
- * same guards as CreateRoomTask.
+ * same guards as CreateRoomTask. When the TRTC room cannot be entered, the IM group is quit again
+ * and the caller still gets the TRTC code and message.
  */
 public class EnterMeetingTask implements Runnable {
     private final MeetingRoomState service;
@@ -46,16 +49,17 @@
                     TrtcEngineHolder.getInstance().enterRoom(service.sdkAppId, group, service.userId, service.userSig, new ResultCallback() {
                         @Override
                         public void onResult(int code, String msg) {
-                            // The caller may pass a null callback; then results are dropped.
-                            if (callback != null) {
-                                callback.onResult(code, msg);
+                            if (code == 0) {
+                                deliver(code, msg);
+                            } else {
+                                // IM has already let the user into the group; leave it again so
+                                // other members do not see someone who never reaches the room.
+                                leaveGroupAfterTrtcFailure(group, code, msg);
                             }
                         }
                     });
                 } else {
-                    if (callback != null) {
-                        callback.onResult(code, msg);
-                    }
+                    deliver(code, msg);
                 }
             }
         };
@@ -81,4 +85,34 @@
         service.prepare();
         V2TIMManager.getInstance().joinGroup(group, "", new CreateGroupCallback(imSession, resultCallback, group));
     }
+
+    /**
+     * Quits the IM group this task joined after TRTC refused the room, then reports the TRTC code
+     * and message. A failed quit is only logged; the caller still gets the TRTC answer, since that
+     * is why the entry failed.
+     */
+    private void leaveGroupAfterTrtcFailure(final String group, final int trtcCode, final String trtcMsg) {
+        TXCLog.e("TXMeetingRoomService", "enter trtc room fail, code:" + trtcCode + " msg:" + trtcMsg
+                + ", quit im group:" + group);
+        V2TIMManager.getInstance().quitGroup(group, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                deliver(trtcCode, trtcMsg);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TXCLog.e("TXMeetingRoomService", "quit im group:" + group + " fail, code:" + code
+                        + " msg:" + desc);
+                deliver(trtcCode, trtcMsg);
+            }
+        });
+    }
+
+    // The caller may pass a null callback; then results are dropped.
+    private void deliver(int code, String msg) {
+        if (callback != null) {
+            callback.onResult(code, msg);
+        }
+    }
 }
